The speaker list always comes back sorted by last name and then first name. That order is fixed inside the query, so a screen that wants to list speakers by first name, which is how many attendees look people up on a poster floor, has no way to ask for it. Callers building a query should be able to choose between last-name-first and first-name-first ordering. Leaving the choice unset must keep today's last-then-first order, so existing screens and subclasses behave exactly as they do now, with or without search text.

Today loadSpeakers clears the reused QueryParams, filters by appEventID, selects the presenter columns, adds an OR-LIKE per search field when there is search text, and then always calls params.orderBy with the literal "posterPresenterLastname, posterPresenterFirstName". The comment above the search block states the same thing: with no text you get every speaker of the event ordered by last then first name. Nothing in the Builder touches ordering, so the order is effectively part of the class rather than part of the query a caller describes.

The Builder already carries everything else that shapes the query: the event id, the search text, and the repository. Ordering belongs there too. A subclass such as DefaultSpeakerQuery just passes the Builder up to the SpeakerQuery constructor, so anything I put on the Builder and copy in that constructor reaches every subclass without those classes changing.

I could let callers pass a raw order string to the Builder, since orderBy takes a string anyway. I don't want that. It would spread column names like posterPresenterLastname into UI code and let any text reach the ORDER BY clause. A small nested enum, SortOrder, keeps the column names in this class, where the selectColumns call already lists them. It also gives callers a closed set of choices. Each constant holds its own order clause, so loadSpeakers stays one orderBy call with no switch. I start with two constants, LAST_NAME_FIRST with exactly today's clause and FIRST_NAME_FIRST with the two columns swapped. Other orders can be added later as constants without touching loadSpeakers.

The default has to reproduce current behaviour exactly. The Builder field starts at SortOrder.LAST_NAME_FIRST, whose clause is the same string orderBy receives now. A Builder that never calls the new setter therefore produces identical params. The setter treats null as "use the default" rather than storing it. That way a caller passing through an optional preference cannot make loadSpeakers throw a NullPointerException when it reads the clause. The constructor copies the value like the other three fields. The field stays private on SpeakerQuery, matching appEventId, searchText and repository.

Ordering is independent of searching. The orderBy call sits after the if block, so the chosen order applies both to the unfiltered list and to the OR-LIKE search results. The comment above the search block currently says the unfiltered case is ordered by last then first name. That would become false for FIRST_NAME_FIRST, so I reword it to say results use the Builder's sort order, last then first name unless another is chosen.

As an example, take an event with two speakers, Anna Zeller and Zoe Adams, and no search text. Under the present lines orderBy gets "posterPresenterLastname, posterPresenterFirstName", so Adams comes before Zeller. With the new lines and no sort order set, the same clause is used and the result is the same. With setSortOrder(SortOrder.FIRST_NAME_FIRST), orderBy gets "posterPresenterFirstName, posterPresenterLastname", and Anna Zeller is listed before Zoe Adams. With search text "ze", the OR-LIKE clauses are built exactly as before and only the ordering of the matching rows follows the chosen constant.

The params object is cleared at the top of every call and the sort order is fixed at construction, so repeated calls to loadSpeakers keep returning the same order. Nothing can leak from an earlier call. The column names in the new clauses are the ones already used in selectColumns and in the existing orderBy string, so the query names no new column. I keep the clause accessor package-private because only this class needs it. Callers only pick a constant.

Tests should pin down three things. First, a Builder with no sort order set makes the repository receive params whose ordering is "posterPresenterLastname, posterPresenterFirstName", identical to today. Second, FIRST_NAME_FIRST swaps the two columns. Third, setSortOrder(null) falls back to the last-name order. The order must also be applied whether or not search text is present. A fake SpeakerRepository that captures the QueryParams it receives is probably the simplest way to check this, assuming QueryParams exposes its order clause or compares sensibly. That still has to be checked.

The changes stay inside this class: the new enum, a field and its copy in the constructor, the orderBy call with its comment, and a Builder field with a fluent setter. No existing setter changes, and no existing caller has to pass anything new.

@@ -18,6 +18,7 @@
 	private String appEventId;
 	private CharSequence searchText;
 	private SpeakerRepository repository;
+	private SortOrder sortOrder;
 	
 	private QueryParams params = new QueryParams();
 	
@@ -25,6 +26,7 @@
 		this.repository = b.repository;
 		this.appEventId = b.appEventId;
 		this.searchText = b.searchText;
+		this.sortOrder = b.sortOrder;
 	}
 
 	@Override
@@ -39,21 +41,42 @@
 				"posterPresenterPhoto", 
 				"posterPresenterBiography");
 		// With text, each SEARCH_FIELDS column gets an OR-LIKE clause, so a match in any one
-		// column keeps the row; null or empty text returns every speaker of the event, ordered by
-		// last then first name.
+		// column keeps the row; null or empty text returns every speaker of the event. Either way
+		// the rows follow the builder's sort order, last then first name unless another is chosen.
 		if (StringUtils.isNotEmpty(searchText)) {
 			for (int i = 0; i < SpeakerRepository.SEARCH_FIELDS.length; i++) {
 				params.addOrLike(SpeakerRepository.SEARCH_FIELDS[i], searchText.toString());
 			}
 		} 
-		params.orderBy("posterPresenterLastname, posterPresenterFirstName");
+		params.orderBy(sortOrder.getOrderClause());
 		return repository.getSpeakers(params);
 	} 
+
+	/**
+	 * Order in which loadSpeakers returns speakers. LAST_NAME_FIRST is the default.
+	 */
+	public enum SortOrder {
+		/** Last name, then first name. */
+		LAST_NAME_FIRST("posterPresenterLastname, posterPresenterFirstName"),
+		/** First name, then last name. */
+		FIRST_NAME_FIRST("posterPresenterFirstName, posterPresenterLastname");
+
+		private final String orderClause;
+
+		SortOrder(String orderClause) {
+			this.orderClause = orderClause;
+		}
+
+		String getOrderClause() {
+			return orderClause;
+		}
+	}
 
 	public static class Builder {
 		private String appEventId;
 		private SpeakerRepository repository;
 		private CharSequence searchText;
+		private SortOrder sortOrder = SortOrder.LAST_NAME_FIRST;
 		
 		public Builder setAppEventId(String appEventId) {
 			this.appEventId = appEventId;
@@ -65,6 +88,14 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the order of the loaded speakers; null falls back to LAST_NAME_FIRST.
+		 */
+		public Builder setSortOrder(SortOrder sortOrder) {
+			this.sortOrder = sortOrder != null ? sortOrder : SortOrder.LAST_NAME_FIRST;
+			return this;
+		}
+
 		public Builder setRepository(SpeakerRepository speakerRepository) {
 			this.repository = speakerRepository;
 			return this;
